Each file list tab forgets the folder that the user opened for it when the system recreates the screen, for example after a rotation or after the app was dropped from memory. The tab also forgets that it was the visible one, so it reads nothing on resume and the user has to choose the same folder again. A recreated tab should still have its folder and, if it was on show, read it again on resume. A folder that can no longer be read should count as not chosen, and a folder already set on the tab must win.

The state that decides whether a tab shows anything sits in two plain properties: treeDocument, which starts as null, and pageVisible, which starts as false. Neither is written to the saved state. When the system destroys the fragment and builds a new instance, both return to those defaults, whatever the user did before.

The effect follows from two conditions. onResume calls onBecomeVisible only if pageVisible is true, and onBecomeVisible calls loadFiles only if treeDocument is not null. On a recreated tab both fail, so it reads nothing on its own account. Even if the activity marks the tab visible again, the second condition still stops it until someone sets a folder. Choosing a folder goes through the system picker, so making the user repeat it because the phone was turned is a poor trade for two small values we could have kept.

I want to use the fragment's own saved state. onSaveInstanceState writes the folder's uri and the visibility flag, and onCreate reads them back. A DocumentFile is not something a Bundle can hold, but its uri is a Parcelable, and the library can build the document again from it. The alternatives are weaker. Putting the folder into the fragment arguments would mix the fixed description of the tab, which newInstance stores under KEY_BEAN, with something that changes while the tab lives. Holding it in the view model would probably survive a rotation but not the loss of the process. Writing it to preferences would make the choice outlive the screen entirely, which is a larger promise than is needed here and raises the question of when to forget it.

Both values have to be kept, not just the folder. If I restored only treeDocument, pageVisible would still be false in the new instance, and onResume would skip the reload until the activity happened to announce the tab again. PaperFileListActivity creates these tabs with newInstance and picks them out by type, so it probably drives the visibility too, but I have not checked whether it announces the current page after a recreation. Restoring the flag makes the tab independent of that. If the activity does announce it as well, the folder is read twice, which is wasteful but should end in the same list.

Take a tab where the user opened a folder called Received and which is on show, so treeDocument points at Received and pageVisible is true. After a rotation the present code has treeDocument null and pageVisible false, onResume does nothing, and a direct call to onBecomeVisible does nothing either. With the new code onCreate rebuilds Received from its uri and sets pageVisible to true, so onResume reaches onBecomeVisible and that calls loadFiles. For a neighbouring tab with a folder but pageVisible false, the folder comes back and onResume still leaves it alone until it is shown.

Values already on the instance have to take precedence. A pager can hand the same fragment object back with an older saved state, and the activity may have set a folder or marked the tab visible before onCreate runs. So the saved folder is used only while treeDocument is null, and the flag is combined with an or, so a saved false never switches off a true that was just set. A first creation has no saved state, and onCreate returns straight after the super call, which leaves a new tab with the same defaults as today.

Rebuilding the document needs some care, because a DocumentFile can wrap either a tree from the picker or a plain directory. fromTreeUri rejects a uri that is not a tree, so a uri with the file scheme goes through fromFile instead. A single-document uri from a content provider would still be rejected, but such a document cannot be listed as a folder, so I take it that treeDocument never holds one. What should still be checked is how the library version in use treats a tree uri that points at a subfolder, since an older one may return the root of the tree.

Access can also be gone by the time the tab returns, for instance because the grant was lost or the folder was deleted. In that case I treat the folder as not chosen: the helper returns it only if canRead says yes, and otherwise treeDocument stays null and the existing condition in onBecomeVisible applies. That costs a small provider query on the main thread, once per recreated tab that had a folder. I accept that in exchange for not keeping a dead folder that looks like a valid choice.

Nothing changes for the callers in terms of signatures. treeDocument and pageVisible stay public, mutable and of the same types, and the two listeners that take a FileFragment are handed the same class. What callers can notice is that both properties may already hold values after a recreation, which is the point. The comment at the top that explains when a tab loads should mention it too.

A test should recreate the fragment with a readable folder and pageVisible true, then assert that the new instance has a folder with the same uri and that the flag is still set. Three more cases are worth pinning down: a tab that never had a folder comes back with null, a folder deleted between saving and restoring comes back as null, and a folder set before onCreate is not replaced by the saved one. A plain temporary directory is enough for most of this, since it takes the fromFile path and needs no document provider.

@@ -2,10 +2,13 @@
  * One tab of the file list. initData reads the tab's type from its FileListBean argument and
  * observes the StorageAccessViewModel's files, rebuilding items as FileItem rows. loadFiles lists
  * treeDocument through loadDocuments with the package name mapped from requestCode. Nothing loads
- * until treeDocument is set, and onResume reloads only a tab marked pageVisible.
+ * until treeDocument is set, and onResume reloads only a tab marked pageVisible. Both are kept in
+ * the saved state, so a recreated tab has its folder again and reloads it if it was on show.
  */
 package app.storage.access
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.documentfile.provider.DocumentFile
@@ -18,6 +21,7 @@
 import com.ralvovio.unipaper.ui.filelist.FileListHolder
 import com.ralvovio.unipaper.view.sugaradapter.SugarAdapter
 import docs.FileItem
+import java.io.File
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -27,7 +31,12 @@
  */
 class FileFragment : BaseFragment() {
     var requestCode = 0
+    /** Whether this tab is the one on show; survives a recreation of the fragment. */
     var pageVisible = false
+    /**
+     * The folder that the user opened, null until one is chosen. It survives a recreation of the
+     * fragment as long as it can still be read.
+     */
     var treeDocument: DocumentFile? = null
     private val viewModel by viewModel<StorageAccessViewModel>()
     private val items = ArrayList<Any>()
@@ -39,6 +48,16 @@
         SugarAdapter.SugarAdapterBuilder(items)
             .add(FileListHolder::class.java) { it.setDelegate(DocumentPickResultListener(this)) }
             .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // What was already set on this instance is newer than the saved state, so it wins.
+        pageVisible = pageVisible || savedInstanceState.getBoolean(KEY_PAGE_VISIBLE)
+        if (treeDocument == null) {
+            treeDocument = savedInstanceState.getParcelable<Uri>(KEY_FOLDER)?.let { openFolder(it) }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_file_list
@@ -69,6 +88,24 @@
         if (pageVisible) onBecomeVisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VISIBLE, pageVisible)
+        // A DocumentFile does not fit in a Bundle, but its uri is enough to open it again.
+        outState.putParcelable(KEY_FOLDER, treeDocument?.uri)
+    }
+
+    /** The folder behind a saved [uri], or null if it can no longer be read. */
+    private fun openFolder(uri: Uri): DocumentFile? {
+        // fromTreeUri accepts only tree uris, so a plain directory is opened by its path.
+        val folder = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            DocumentFile.fromFile(File(uri.path!!))
+        } else {
+            DocumentFile.fromTreeUri(requireContext(), uri)
+        }
+        return folder?.takeIf { it.canRead() }
+    }
+
     /** The tab is shown: its folder's documents are read again. */
     fun onBecomeVisible() {
         if (treeDocument != null) loadFiles(requestCode)
@@ -82,6 +119,9 @@
 
     companion object {
         private const val KEY_BEAN = "FILE_LIST_BEAN"
+        // Keys of the saved state, apart from the arguments above.
+        private const val KEY_FOLDER = "TREE_DOCUMENT_URI"
+        private const val KEY_PAGE_VISIBLE = "PAGE_VISIBLE"
         private val PACKAGES = mapOf(666 to "com.tencent.mobileqq", 888 to "com.tencent.mm", 999 to "cn.wps.moffice_eng")
 
         fun newInstance(bean: FileListBean) = FileFragment().apply {
